The analytics callbacks on the add-location screen are written out by hand each time. Clearing the search and picking a location each carry their own copy of the same bundle-building and three-step sending code. The updated, names-changed and reset callbacks each repeat the same map-mode check and presenter lookups. A later fix to one copy can easily miss the others. Rework this part so that the sending order and the map-mode decision each live in one place. Every event name, parameter, argument and destination must stay exactly as it is today.

I start with the two selection events. onLocationsCleared and trackLocationSelected both fetch analyticsContext from the view model, call getClass() on it, build a bundle with content_type and interacted_from, and then pass that bundle to trackBundle, to firebaseAnalytics and to trackEvent. The order is the same in both. Only the event name, the two string values and the optional location fields differ, yet the whole sequence is spelled out twice.

The copies also carry noise. Each one reads AnalyticsConstants.DEFAULT_VALUE, EventTarget.EVENT_TARGET and EventType.SELECT_CITY into locals that nothing afterwards uses. A reader has to check that these values do not reach the bundle, and has to do it twice. The comment in onLocationsCleared adds a small trap: it says that all three calls go out under the "search" name, but trackBundle receives the bundle and null, so only the last two calls get a name.

The second kind of repetition is the map-mode branch. onLocationsUpdated, onLocationNamesChanged and onResetClicked each cast getPresenter() to test isMapMode, cast it again inside the branch, copy isMapMode and mapSearchQuery into locals, and then call one method on mapTracker. The flag copied there is always true, since the branch has just tested it. Only the tracker method and its arguments vary.

None of this produces a wrong event today. The weakness is that two rules, the sending order and the choice of destination, have no single home. If someone adds a bundle parameter or changes how map mode is detected, they have to find every copy, and a missed one would show up only as slightly inconsistent analytics. That kind of drift is hard to notice, so I want the structure to prevent it.

For the selection events I add one private method, sendSelectionEvent, which takes the event name, the content type, the source of the interaction and a location that may be null. It builds the bundle and sends it. I considered a smaller helper that only sends a finished bundle, but then both callers would still build content_type and interacted_from themselves, and the null check on analyticsContext would move after the bundle is built. Taking the values instead keeps that check first.

The location parameter needs care. Clearing the search has no location, so it passes null, and the method then skips location_id and loc_name. Picking a location must still reject null, so trackLocationSelected keeps its Intrinsics.checkNotNullParameter call with the name "location" before it delegates. A null argument therefore still fails at the entry point, before the view model is touched, and cannot quietly become an event without a location.

For the map-mode branch I add getMapModePresenter, which returns the presenter when isMapMode is true and null otherwise. Each of the three callbacks asks once and uses the returned object for both mapTracker and mapSearchQuery. A helper that returned just the boolean would leave the second cast in every callback. One that took both outcomes as lambdas would hide two short calls behind more machinery than they deserve. The null result reads plainly in an if and else.

I deliberately leave the tracker calls themselves in the callbacks. trackMapSelection, trackMapNames and trackMapReset take their arguments in different orders, and the analyticsContext counterparts differ again, so folding them into one dispatcher would need a switch that says less than the calls do. The selection events also stay on analyticsContext whatever the mode, as they do now; sending them to mapTracker would change what is recorded, and that is not wanted here.

Take the clear action as an example. Today onLocationsCleared produces a bundle with content_type=search_location and interacted_from=search_results, gives it to trackBundle with null, and then sends it as "search" through firebaseAnalytics and trackEvent. With the new lines it calls sendSelectionEvent("search", "search_location", "search_results", null). The location is null, so no further keys are added, and the same two-key bundle takes the same three steps under the same name.

For a pick, suppose the location has id "L1" and name "N", str is "recent" and str2 is "city". Today the bundle holds content_type=city, interacted_from=recent, location_id=L1 and loc_name=N, and it goes out as "select_item". The new call passes str2 as the content type and str as the source, so the result is the same four entries. The swap is worth watching, because the two parameters arrive in the opposite order from the one the helper takes. If the id is null, only the first two entries are present, before and after.

For map mode, suppose mapSearchQuery is "marina" and onLocationNamesChanged receives "A, B" and true. Today the tracker gets trackMapNames(false, true, "A, B", "marina"), and the boolean z is ignored in that branch. The new lines pass mapPresenter.isMapMode and mapPresenter.mapSearchQuery in the same positions, giving the same four arguments. Outside map mode the helper returns null and the call is still trackLocationNames(true, false, "A, B", null).

In onResetClicked I also drop the two locals in the other branch and pass isFromOnboarding straight to trackSelectionCleared, between null and false as before. Once the unused reads are gone, the imports of AnalyticsConstants, EventTarget and EventType have no purpose, so they go too. Dropping the reads could matter only if initialising those classes had a side effect, which is improbable for constants and enums, but it is the one assumption I would confirm.

The surface that other code uses does not move. The overridden methods keep their signatures, and both new methods are private. The home fragment sets IS_LAUNCH_FROM_HOME_FRGMNT and starts from IntentBuilder on this class, and neither is affected. The base class probably has no accessible methods with the same names and parameters as the two I add; compiling settles that, since a private method cannot override a visible one.

A test should pin the recorded calls rather than the helpers. I would check the key sets and the order of the three sends for a clear, for a pick with an id and for a pick without one, and that a null location still throws with nothing sent. For the three mode-dependent callbacks I would run each with isMapMode true and false and assert the exact arguments, and that the other destination receives nothing. Those checks should hold equally against the present code, which is the point of the rework.

@@ -30,12 +30,9 @@
 import obfuscated.ActivityContextListener;
 import obfuscated.ActivityProviderRevision1;
 import obfuscated.AddLocationViewModel;
-import obfuscated.AnalyticsConstants;
 import obfuscated.AnalyticsContext;
 import obfuscated.AppConstants;
 import obfuscated.BundleUtils;
-import obfuscated.EventTarget;
-import obfuscated.EventType;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import com.talrinia.common.model.LocationInfo;
 import obfuscated.LocationsPresenter;
@@ -75,24 +72,9 @@
 
     @Override
     public final void onLocationsCleared() {
-        // getClass() throws if analyticsContext is null, before any bundle is built.
-        AnalyticsContext analyticsContext = getViewModel().analyticsContext;
-        analyticsContext.getClass();
-        int defaultValue = AnalyticsConstants.DEFAULT_VALUE;
-        // The same bundle, with content_type=search_location and interacted_from=search_results,
-        // is passed in turn to trackBundle, to firebaseAnalytics and to trackEvent, each under the
-        // "search" event name.
-        Bundle bundle = BundleUtils.bundleOf("content_type", "search_location");
-
-        EventTarget eventTarget = EventTarget.EVENT_TARGET;
-        bundle.putString("interacted_from", "search_results");
-
-        analyticsContext.trackBundle(bundle, null);
-
-        EventType eventType = EventType.SELECT_CITY;
-        ((FirebaseAnalytics) analyticsContext.firebaseAnalytics).b(bundle, "search");
-
-        analyticsContext.trackEvent(bundle, "search");
+        // A cleared search has no location to describe, so the bundle holds only
+        // content_type=search_location and interacted_from=search_results.
+        sendSelectionEvent("search", "search_location", "search_results", null);
     }
 
     @Override
@@ -169,12 +151,9 @@
 
         // In map mode the change goes to mapTracker with the presenter's map query, and selected
         // is not passed. Outside map mode, selected goes to analyticsContext.
-        if (((LocationsPresenter) getPresenter()).isMapMode) {
-            LocationsPresenter presenter = (LocationsPresenter) getPresenter();
-            boolean isMapMode = presenter.isMapMode;
-            String mapSearchQuery = presenter.mapSearchQuery;
-
-            presenter.mapTracker.trackMapSelection(false, null, isMapMode, mapSearchQuery);
+        LocationsPresenter mapPresenter = getMapModePresenter();
+        if (mapPresenter != null) {
+            mapPresenter.mapTracker.trackMapSelection(false, null, mapPresenter.isMapMode, mapPresenter.mapSearchQuery);
         } else {
             getViewModel().analyticsContext.trackLocationChanged(selected, null, false, null);
 
@@ -186,13 +165,9 @@
         // Throws on null names. The names then go to mapTracker in map mode, or to
         // analyticsContext with z otherwise.
         Intrinsics.checkNotNullParameter(locNames, "locNames");
-        if (((LocationsPresenter) getPresenter()).isMapMode) {
-            LocationsPresenter presenter = (LocationsPresenter) getPresenter();
-            boolean isMapMode = presenter.isMapMode;
-            String mapSearchQuery = presenter.mapSearchQuery;
-
-
-            presenter.mapTracker.trackMapNames(false, isMapMode, locNames, mapSearchQuery);
+        LocationsPresenter mapPresenter = getMapModePresenter();
+        if (mapPresenter != null) {
+            mapPresenter.mapTracker.trackMapNames(false, mapPresenter.isMapMode, locNames, mapPresenter.mapSearchQuery);
         } else {
             getViewModel().analyticsContext.trackLocationNames(z, false, locNames, null);
 
@@ -378,26 +353,36 @@
 
     @Override
     public final void trackLocationSelected(LocationInfo locationInfo, String str, String str2) {
+        // Throws on a null location, so this event always has one to describe. str2 is the content
+        // type and str the source of the interaction.
         Intrinsics.checkNotNullParameter(locationInfo, "location");
-        // Throws on a null location, and getClass() throws on a null analyticsContext.
+        sendSelectionEvent("select_item", str2, str, locationInfo);
+    }
+
+    /**
+     * Builds the bundle of one selection event and sends it to every analytics destination. This
+     * is the only place that knows the bundle keys and the sending order.
+     *
+     * @param locationInfo the location the event is about, or null if it concerns none
+     */
+    private void sendSelectionEvent(String eventName, String contentType, String interactedFrom,
+            LocationInfo locationInfo) {
+        // getClass() throws if analyticsContext is null, before any bundle is built.
         AnalyticsContext analyticsContext = getViewModel().analyticsContext;
         analyticsContext.getClass();
-        int defaultValue = AnalyticsConstants.DEFAULT_VALUE;
-        Bundle bundle = BundleUtils.bundleOf("content_type", str2);
-        EventTarget eventTarget = EventTarget.EVENT_TARGET;
-        bundle.putString("interacted_from", str);
-        // Example: a location with id "L1" and name "N" adds location_id=L1 and loc_name=N. When
-        // the id is null, only content_type (str2) and interacted_from (str) are sent.
-        if (locationInfo.getLocationId() != null) {
+        Bundle bundle = BundleUtils.bundleOf("content_type", contentType);
+        bundle.putString("interacted_from", interactedFrom);
+        // Example: a location with id "L1" and name "N" adds location_id=L1 and loc_name=N. Without
+        // a location, or when its id is null, only content_type and interacted_from are sent.
+        if (locationInfo != null && locationInfo.getLocationId() != null) {
             bundle.putString("location_id", locationInfo.getLocationId());
             bundle.putString("loc_name", locationInfo.getName());
         }
-        // The bundle goes to trackBundle, firebaseAnalytics and trackEvent in that order, under
-        // the "select_item" name.
+        // The same bundle goes to trackBundle, firebaseAnalytics and trackEvent in that order; the
+        // last two also receive the event name.
         analyticsContext.trackBundle(bundle, null);
-        EventType eventType = EventType.SELECT_CITY;
-        ((FirebaseAnalytics) analyticsContext.firebaseAnalytics).b(bundle, "select_item");
-        analyticsContext.trackEvent(bundle, "select_item");
+        ((FirebaseAnalytics) analyticsContext.firebaseAnalytics).b(bundle, eventName);
+        analyticsContext.trackEvent(bundle, eventName);
     }
 
     @Override
@@ -422,18 +407,20 @@
 
         // In map mode the reset goes to mapTracker with the map query. Otherwise analyticsContext
         // records a cleared selection with the onboarding flag.
-        if (((LocationsPresenter) getPresenter()).isMapMode) {
-
-            LocationsPresenter presenter = (LocationsPresenter) getPresenter();
-            boolean isMapMode = presenter.isMapMode;
-            String mapSearchQuery = presenter.mapSearchQuery;
-
-            presenter.mapTracker.trackMapReset(mapSearchQuery, false, isMapMode);
-        } else {
-
-            AddLocationViewModel viewModel = getViewModel();
-            boolean isFromOnboardingValue = isFromOnboarding;
-            viewModel.analyticsContext.trackSelectionCleared(null, isFromOnboardingValue, false);
-        }
+        LocationsPresenter mapPresenter = getMapModePresenter();
+        if (mapPresenter != null) {
+            mapPresenter.mapTracker.trackMapReset(mapPresenter.mapSearchQuery, false, mapPresenter.isMapMode);
+        } else {
+            getViewModel().analyticsContext.trackSelectionCleared(null, isFromOnboarding, false);
+        }
+    }
+
+    /**
+     * Returns the presenter while it is in map mode and null otherwise. Tracking callbacks report
+     * to its mapTracker in the first case and to the view model's analyticsContext in the second.
+     */
+    private LocationsPresenter getMapModePresenter() {
+        LocationsPresenter presenter = (LocationsPresenter) getPresenter();
+        return presenter.isMapMode ? presenter : null;
     }
 }
